The int code sets in the constants holder give callers nothing to work with beyond the bare numbers. Order type codes have gaps, so a range check cannot tell a real order type from a stray value. Nothing groups the 1v1 packages or the experience cards. Class status and assessment type use different numbers for teacher and student, so every caller has to translate between them by hand. Callers need one shared, correct way to validate these codes, classify them and convert between the two assessment sets, so the same checks stop being rewritten at each call site.

Today the holder classes for int codes are pure declarations. CHARGE_ID lists twelve order types: 1, 2, 29, 30, 31, 32, 33, 34, 39, 40, 41 and 43. ClassStatus lists six states, 0 through 5. ASSESS_TYPE lists 1, 2 and 3. The header comment says outright that no logic runs here. The comments also carry two warnings that nothing enforces. One says a ClassStatus value outside 0 to 5 matches no constant. The other says ASSESS_TYPE's TEACHER and STUDENT (1, 2) are not the same numbers as ClassStatus TEA_ASSECC and STU_ASSECC (2, 3). Each caller that cares about either point has to write its own check or its own arithmetic.

The order type codes are the clearest gap. Because the values jump from 2 to 29, from 34 to 39 and from 41 to 43, the obvious range test lets unknown codes through. A test that a code lies between PREPARETION and NEW_GUIDE accepts 35, and 35 is no order type at all. Only a check against the actual list is correct. That list belongs next to the constants, because the next order type added there must also be added to the check, and keeping the two side by side is the only way that stays true. So CHARGE_ID gets a private array of all twelve codes in ascending order, an isKnown test that scans it, and a values method that hands out a clone so no caller can change the shared array.

The names also suggest two families. O2O_SEASON, O2O_HALF_YEAR, O2O_YEAR and O2O_MONTHLY are the 1v1 packages. Their comments say season, half year, year and monthly. PRESENT_1 and PRESENT_2 are the two experience cards. A caller that wants to treat every 1v1 package alike currently has to list four constants, and the list is easy to get wrong because O2O_MONTHLY (39) is not next to the other three (29 to 31). isOneOnOne and isPresent name those groups once. I add a short line to the O2O_SEASON and PRESENT_1 comments saying which helper accepts them, so someone reading the constants learns about the grouping too.

I considered turning these holders into enums. That would give validation and grouping almost for free. But every caller reads them as int constants, and the values travel to and from the server as plain numbers. Switching the type would break every caller and the stored or transmitted form. Static helpers on the existing classes leave every constant's name, type and value as it is. They only add methods and a few new fields. Nothing any caller compiles against today changes.

For ClassStatus, the range warning becomes isValid, which returns true exactly when status is at least WAITING and at most PAUSEING. I write it in terms of the constants rather than the literals 0 and 5, so the check follows the names. The existing comment about the consecutive run stays true, and I extend it to point at isValid.

The assessment states combine in a way callers must otherwise reason out. NO_ASSECC means nobody has assessed yet. TEA_ASSECC and STU_ASSECC each mark one side's assessment. ALL_ASSECC means both sides are done. A caller asking "has the teacher assessed?" must accept ALL_ASSECC as well as TEA_ASSECC. Comparing against TEA_ASSECC alone is the tempting mistake. hasTeacherAssess and hasStudentAssess encode that once. isAssessPending covers the three states where at least one assessment is still outstanding: NO_ASSECC, TEA_ASSECC and STU_ASSECC. WAITING and PAUSEING are not assessment states, so they answer false to all three. I note this reading in the ClassStatus javadoc so the helpers and the comments agree.

The mismatch between the two assessment sets is the part most likely to cause a quiet bug. Subtracting one from a class status gives the right assessment type for 2 and 3 only. For ALL_ASSECC, which is 4, it gives 3, and 3 is REPORT. For NO_ASSECC, which is 1, it gives 0, which is no assessment type at all. Both answers are wrong. ASSESS_TYPE therefore gets fromClassStatus and toClassStatus as explicit switches. TEA_ASSECC maps to TEACHER and STUDENT maps to STU_ASSECC, and so on, with everything else falling to a default. I choose switches because the case labels are compile-time constants from the same file. A mismatch becomes obvious when reading, and no arithmetic hides the offset.

The default branches need a value that cannot be confused with a real code. I add UNKNOWN = -1 to both ClassStatus and ASSESS_TYPE. In ClassStatus it lies below WAITING, so isValid rejects it. In ASSESS_TYPE it lies below TEACHER, and the new ASSESS_TYPE.isValid, which accepts TEACHER through REPORT, rejects it too. REPORT translates to ClassStatus.UNKNOWN, because a course report has no matching class status. I say so in the ASSESS_TYPE javadoc, which I also extend to tell readers to translate with these methods rather than by adding or subtracting one. Returning a sentinel rather than throwing matches how the rest of the program treats these codes as plain ints, and it lets callers test the result with the same isValid they use for any other code.

A few concrete cases show the difference. With a charge id of 35, a range check against the first and last constants says yes today. isKnown(35) says no, and so do isOneOnOne and isPresent. With 39, isKnown and isOneOnOne both say yes. With class status 4, a caller doing status minus one gets 3 and treats it as a report. Now fromClassStatus(4) gives -1, while hasTeacherAssess(4) and hasStudentAssess(4) both give true. With status 2, fromClassStatus gives 1, TEACHER, and toClassStatus(1) gives 2 back, so the pair round-trips for the two codes both sets share.

Since the file now contains logic, the header comment's claim that no logic runs here becomes false. I rewrite that sentence to say the int holders carry small static helpers that classify codes or translate between the assessment sets, and that those helpers only read the final constants. The statement about the ZOOM fields being the only shared mutable state stays accurate. The new array in CHARGE_ID is private, final and never written after initialisation, and values returns a copy. The CHARGE_ID javadoc also gains a note about the gaps and why a range check cannot replace isKnown.

Nothing in the string holders or in ZOOM changes. Callers that read Const.ZOOM.APP_KEY, write to it, or pass WEB_DOMAIN into the SDK initialisation keep doing exactly what they do now. The same goes for the SharedPreferences lookups under SP_NAME and SP_KEY and the extras under BUNDLE_KEY. The new members are all additions, and no existing constant changes its value.

One subtlety in ASSESS_TYPE is that it refers to ClassStatus by its simple name. Both are nested in Const, so that resolves without qualification, and the case labels are compile-time constants as switch requires. The only other thing to check is that no caller already defines something called UNKNOWN that would clash through a static import. That is unlikely, given how callers spell out Const.ZOOM and Const.SP_KEY in full.

A unit test should pin down several things. isKnown must accept each of the twelve listed codes and reject the gap values 3, 28, 35, 38 and 42, plus 0 and 44. isOneOnOne must accept exactly 29, 30, 31 and 39. isPresent must accept exactly 32 and 33. ClassStatus.isValid must accept 0 through 5 and reject -1 and 6. hasTeacherAssess must be true only for 2 and 4, and hasStudentAssess only for 3 and 4. For translation, the test should check that fromClassStatus maps 2 to 1 and 3 to 2 and everything else to -1, that toClassStatus maps 1 to 2 and 2 to 3 while REPORT maps to -1, and that the round trip holds for TEACHER and STUDENT. It should also check that modifying the array returned by values does not change a second call's result.

@@ -1,9 +1,10 @@
 /*
  * Groups shared constants into nested holder classes so callers use one spelling of each key and
  * code. SP_NAME and SP_KEY hold string names and keys, BUNDLE_KEY holds string extra keys, ZOOM
- * holds replaceable strings, and CHARGE_ID, ClassStatus and ASSESS_TYPE hold int codes. No logic
- * runs here. The only shared mutable state is the three non-final ZOOM fields, which any caller
- * may overwrite.
+ * holds replaceable strings, and CHARGE_ID, ClassStatus and ASSESS_TYPE hold int codes together
+ * with small static helpers that classify a code or translate between the two assessment code
+ * sets. The helpers only read the final constants. The only shared mutable state is the three
+ * non-final ZOOM fields, which any caller may overwrite.
  */
 package com.talmedor.superkid.configs;
 
@@ -147,6 +148,11 @@
 
     /**
      * 订单类型
+     * <p>
+     * Codes are not consecutive (there are gaps such as 3 to 28, 35 to 38 and 42), so a range
+     * check cannot tell a known code from an unknown one; use isKnown instead. The 1v1 packages
+     * and the two experience cards also form groups that callers can test with isOneOnOne and
+     * isPresent rather than listing the codes again.
      */
     public static class CHARGE_ID {
         /**
@@ -161,6 +167,8 @@
 
         /**
          * 1v1 季课包
+         * <p>
+         * One of the codes isOneOnOne accepts.
          */
         public static final int O2O_SEASON = 29;
 
@@ -176,6 +184,8 @@
 
         /**
          * 体验卡1
+         * <p>
+         * One of the codes isPresent accepts.
          */
         public static final int PRESENT_1 = 32;
 
@@ -208,15 +218,63 @@
          * 新人指导
          */
         public static final int NEW_GUIDE = 43;
+
+        /**
+         * Every known order type, in ascending order of code. Add new codes here as well as above.
+         */
+        private static final int[] ALL = {
+                PREPARETION, GRADING, O2O_SEASON, O2O_HALF_YEAR, O2O_YEAR, PRESENT_1,
+                PRESENT_2, EETS, O2O_MONTHLY, SPOKEN, PUBLIC, NEW_GUIDE
+        };
+
+        /**
+         * Returns a copy of every known order type code, in ascending order.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Whether the code is one of the order types listed above.
+         */
+        public static boolean isKnown(int chargeId) {
+            for (int id : ALL) {
+                if (id == chargeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the code is one of the 1v1 packages: season, half year, year or monthly.
+         */
+        public static boolean isOneOnOne(int chargeId) {
+            return chargeId == O2O_SEASON
+                    || chargeId == O2O_HALF_YEAR
+                    || chargeId == O2O_YEAR
+                    || chargeId == O2O_MONTHLY;
+        }
+
+        /**
+         * Whether the code is one of the two experience cards.
+         */
+        public static boolean isPresent(int chargeId) {
+            return chargeId == PRESENT_1 || chargeId == PRESENT_2;
+        }
     }
 
     /**
      * 上课状态
+     * <p>
+     * The assessment states combine: TEA_ASSECC and STU_ASSECC each mark one side's assessment,
+     * and ALL_ASSECC means both sides are done. Use hasTeacherAssess and hasStudentAssess rather
+     * than comparing against a single state.
      */
     public static class ClassStatus {
         /**
          * Codes run consecutively from 0 to 5 in listed order, so a status outside that range
-         * matches none of these constants.
+         * matches none of these constants; isValid reports exactly that range.
          */
         public static final int WAITING = 0;   // 待上课
         public static final int NO_ASSECC = 1;  // 未评价
@@ -224,15 +282,92 @@
         public static final int STU_ASSECC = 3; // 学生评价
         public static final int ALL_ASSECC = 4; // 都评价完
         public static final int PAUSEING = 5;  // 已暂停
+
+        /**
+         * Returned by translations that have no matching status. It lies outside the range
+         * above, so isValid rejects it.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Whether the status is one of the codes above.
+         */
+        public static boolean isValid(int status) {
+            return status >= WAITING && status <= PAUSEING;
+        }
+
+        /**
+         * Whether the teacher's assessment is done: TEA_ASSECC or ALL_ASSECC.
+         */
+        public static boolean hasTeacherAssess(int status) {
+            return status == TEA_ASSECC || status == ALL_ASSECC;
+        }
+
+        /**
+         * Whether the student's assessment is done: STU_ASSECC or ALL_ASSECC.
+         */
+        public static boolean hasStudentAssess(int status) {
+            return status == STU_ASSECC || status == ALL_ASSECC;
+        }
+
+        /**
+         * Whether at least one side still has to assess: NO_ASSECC, TEA_ASSECC or STU_ASSECC.
+         */
+        public static boolean isAssessPending(int status) {
+            return status == NO_ASSECC || status == TEA_ASSECC || status == STU_ASSECC;
+        }
     }
 
     /**
      * ASSESS_TYPE starts at 1, and its TEACHER and STUDENT codes (1, 2) differ from ClassStatus
-     * TEA_ASSECC and STU_ASSECC (2, 3), so the two code sets are not interchangeable.
+     * TEA_ASSECC and STU_ASSECC (2, 3), so the two code sets are not interchangeable. Translate
+     * with fromClassStatus and toClassStatus rather than by adding or subtracting one; REPORT has
+     * no class status and translates to ClassStatus.UNKNOWN.
      */
     public static class ASSESS_TYPE {
         public static final int TEACHER = 1;    // 老师评价
         public static final int STUDENT = 2;    // 学生评价
         public static final int REPORT = 3;     // 课程报告
+
+        /**
+         * Returned by fromClassStatus when the status names no single assessment.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Whether the type is one of the codes above.
+         */
+        public static boolean isValid(int type) {
+            return type >= TEACHER && type <= REPORT;
+        }
+
+        /**
+         * Maps TEA_ASSECC to TEACHER and STU_ASSECC to STUDENT; any other status gives UNKNOWN.
+         */
+        public static int fromClassStatus(int status) {
+            switch (status) {
+                case ClassStatus.TEA_ASSECC:
+                    return TEACHER;
+                case ClassStatus.STU_ASSECC:
+                    return STUDENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Maps TEACHER to TEA_ASSECC and STUDENT to STU_ASSECC; REPORT and any other type give
+         * ClassStatus.UNKNOWN.
+         */
+        public static int toClassStatus(int type) {
+            switch (type) {
+                case TEACHER:
+                    return ClassStatus.TEA_ASSECC;
+                case STUDENT:
+                    return ClassStatus.STU_ASSECC;
+                default:
+                    return ClassStatus.UNKNOWN;
+            }
+        }
     }
 }
